The dashboard screen is served by nine separate use cases, and a consumer that needs several of them has to request each one on its own. Each request also creates another repository, API and Retrofit instance, so one screen can end up with nine repositories for the same data.

Please make it possible to inject the complete group of dashboard use cases as one dependency, with all nine working on the same repository. Each use case must still be injectable individually and behave as it does today, so existing consumers need no change.

The module's only job is to turn a DashboardRepository into the use cases the dashboard screen needs. Today it offers them strictly one at a time. The header comment states the consequence: none of the providers is scoped, the repository and API providers are unscoped too, and so every use case in one graph gets its own repository, API and Retrofit instance. Nothing in the module represents the dashboard's use cases as a group, although the header describes them as belonging to one screen.

That causes two kinds of awkwardness. A consumer that needs most of the screen has to declare up to nine constructor or provider parameters, and whoever adds a use case has to extend that list wherever it is repeated. The consumer also gets one complete repository chain per parameter, because Dagger resolves the DashboardRepository argument separately for every provider call.

I want a single injectable type that holds all nine use cases, built by one provider that takes the repository once. I call the type DashboardUseCases and the provider provideDashboardUseCases. The type is a plain class with nine read-only properties, named after what each use case delivers, such as careTeam, tasks and reminders. It has no behaviour of its own, because all it has to do is carry the nine objects together.

The obvious alternative is to put a scope on the repository provider, so that the whole graph shares one instance. I decide against it for two reasons. It would change what every existing consumer receives, and the request is that individual injection stays as it is. It would also have to happen in the module that provides the repository, and it would need a scope annotation on the component. Even then, a consumer would still have to list nine parameters, so the grouping problem would remain.

Inside the new provider I could call the nine use case constructors directly. I prefer to call the module's existing provider functions, for example provideCareTeamUseCase with the repository, environment and session, and provideTasksUseCase with the repository alone. Each use case then has one place where it is constructed. If a constructor gains an argument later, the provider function for that use case is still the place to deal with it, and the set cannot drift away from what individual injection delivers.

The new provider needs three inputs: DashboardRepository, MdlEnvironment and a nullable MdlSession. These are the same three that provideRemindersUseCase already takes, so the graph already has to satisfy them and no new binding is required. I keep the session nullable, because the providers it is passed to accept it that way, and a stricter type would introduce a different contract for the same value. The name also has to be unique within the module, since Dagger does not accept two binding methods with the same name in one module, and provideDashboardUseCases differs from the provider names it calls.

Take a consumer that wants the care team, the tasks and the reminders. Under the present lines it requests GetCareTeamUseCase, GetTasksUseCase and GetRemindersUseCase, and according to the header comment that yields three repositories, each with its own API and Retrofit instance. With the new provider it requests DashboardUseCases and reads careTeam, tasks and reminders from it. Dagger resolves DashboardRepository once for that call, so all three use cases hold the same repository. For a consumer of the full screen, the count drops from nine repositories to one.

There are limits that the comments should state honestly. The new provider is unscoped like the others, so two requests for DashboardUseCases give two sets with two repositories. A consumer that injects the set and also injects GetTasksUseCase separately gets a second repository for the separate one. The set also constructs all nine use cases even if only two are read, so a consumer that needs a single use case is still better served by injecting it directly. I expect that constructing a use case is cheap, but that is an assumption about classes defined elsewhere.

Compatibility is straightforward. The Dagger component creates the module with no arguments, and I leave the constructor alone. The factories for the individual use cases call the provider functions with the repository, or with the repository, environment and session, and those signatures stay exactly as they are. A binding that nobody requests is never invoked, so an existing graph does no extra work at runtime. The benefit appears only once a consumer asks for the set, and moving the dashboard's own consumer over is a separate step.

Three existing comments need attention. The header says that every use case in one graph gets its own repository, which stops being true for use cases taken from the set, so I limit that statement to use cases requested on their own and describe the shared case beside it. The comment on provideAppointmentServicesUseCase explains what a new parameter requires, and the set's provider now has to pass that parameter on as well. The comment on provideRemindersUseCase warns about positional arguments, and the new provider is a second positional call that depends on the order of its parameters.

I put DashboardUseCases in the same file, directly above the module, because the module is the only place that builds it. It has to be public, since a public provider function returns it. The one thing to check before merging is that the package has no other type with that name, which is probably the case. No import is needed, because the nine use case types are already used as return types in the module.

A test can call the module directly, without a Dagger graph. It should pass one fake repository, an environment and a session to provideDashboardUseCases, then exercise at least two of the returned use cases and assert that both reach that same fake. A second case should pass null for the session and confirm that the set is still built, provided the use case constructors accept null, as the present providers imply. A graph-level test would add the more interesting check: with a counting repository provider, requesting the set raises the count by one, while requesting two individual use cases raises it by two.

@@ -1,9 +1,11 @@
 /*
- * Turns the dashboard repository into nine use cases for the dashboard screen. Four of them (care
- * team, active and logged-in patient profile, reminders) also receive the environment and session
- * bound on the component, and the other five need only the repository. None of these providers is
- * scoped, so Dagger calls them anew on each request. Because the repository and API providers are
- * unscoped too, every use case in one graph gets its own repository, API and Retrofit instance.
+ * Turns the dashboard repository into nine use cases for the dashboard screen, and into one
+ * DashboardUseCases set that holds all nine. Four use cases (care team, active and logged-in
+ * patient profile, reminders) also receive the environment and session bound on the component,
+ * and the other five need only the repository. None of these providers is scoped, so Dagger calls
+ * them anew on each request. Because the repository and API providers are unscoped too, every use
+ * case requested on its own gets its own repository, API and Retrofit instance, while the nine in
+ * one DashboardUseCases share a single repository.
  */
 package com.raldafen.raldafen_core.di.home
 
@@ -22,6 +24,24 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * All use cases of the dashboard screen as one dependency, built on the same repository. Inject
+ * this when a consumer needs several of them; a single use case can still be injected directly.
+ *
+ * Each request for the set creates a new one, with a repository of its own.
+ */
+class DashboardUseCases(
+    val careTeam: GetCareTeamUseCase,
+    val appointmentServices: GetAppointmentServicesUseCase,
+    val activePatientProfile: GetActivePatientProfileUseCase,
+    val loggedInPatientProfile: GetLoggedInPatientProfileUseCase,
+    val statesList: GetStatesListUseCase,
+    val promotedServices: GetPromotedServicesUseCase,
+    val tasks: GetTasksUseCase,
+    val reminders: GetRemindersUseCase,
+    val patientDocument: GetPatientDocumentUseCase
+)
 
 @Module
 class DashboardDomainModule {
@@ -44,7 +64,8 @@
 
     /**
      * Providers like this take only the repository; any parameter added here needs a binding
-     * reachable from HomeUiComponent, or Dagger fails at compile time.
+     * reachable from HomeUiComponent, or Dagger fails at compile time. provideDashboardUseCases
+     * calls these providers too and has to pass such a parameter on.
      */
     @Provides
     fun provideAppointmentServicesUseCase(
@@ -110,7 +131,8 @@
 
     /**
      * Inputs match the care team provider; arguments are passed by position, so their order must
-     * follow the use case constructor.
+     * follow the use case constructor. provideDashboardUseCases calls this provider by position as
+     * well, so the parameter order here has to match that call.
      */
     @Provides
     fun provideRemindersUseCase(
@@ -133,4 +155,43 @@
             dashboardRepository
         )
     }
+
+    /**
+     * Builds all nine use cases on the one repository passed in. It goes through the providers
+     * above, so a use case from the set is constructed exactly like one requested on its own.
+     */
+    @Provides
+    fun provideDashboardUseCases(
+        dashboardRepository: DashboardRepository,
+        environment: MdlEnvironment,
+        session: MdlSession?
+    ): DashboardUseCases {
+        return DashboardUseCases(
+            careTeam = provideCareTeamUseCase(
+                dashboardRepository,
+                environment,
+                session
+            ),
+            appointmentServices = provideAppointmentServicesUseCase(dashboardRepository),
+            activePatientProfile = provideActivePatientProfileUseCase(
+                dashboardRepository,
+                environment,
+                session
+            ),
+            loggedInPatientProfile = provideLoggedInPatientProfileUseCase(
+                dashboardRepository,
+                environment,
+                session
+            ),
+            statesList = provideStatesListUseCase(dashboardRepository),
+            promotedServices = providePromotedServicesUseCase(dashboardRepository),
+            tasks = provideTasksUseCase(dashboardRepository),
+            reminders = provideRemindersUseCase(
+                dashboardRepository,
+                environment,
+                session
+            ),
+            patientDocument = providePatientDocumentUseCase(dashboardRepository)
+        )
+    }
 }
